The daily points test only looks at one total, after six alternating rounds of subscribing and sharing. That total is also what you get if both tasks draw on one common pool of points, or if the first submission of a day goes unpaid. We want cases that tell these apart. Tasks done fewer times than their limit allows should be paid every time, and a task that has used up its own points should stop there and still leave the other task its full amount. The existing check on the combined total stays.

The present test starts the app, logs in, removes the stored task record so that the day counts as new, and then runs six rounds, each with one subscription and one share. Only after the last round does it ask for the score and compare it with 10 + 15. With a subscription worth 2 points and a share worth 3, five paid rounds already make 25, so the sixth round is the only one that touches a limit, and it touches both limits at once.

That symmetry is the weakness. Suppose the two tasks wrongly shared a single allowance of 25 points: rounds one to five would pay 5 each, the sixth would pay nothing, and the assertion would hold. Suppose instead that the first submission of each task on a new day were lost: rounds two to six would still pay five times, and the total would again be 25. The test's name promises that each task scores up to its own daily points, but one figure at the end cannot show where the points came from or which submission went unpaid.

I add two cases with different shapes. The first stays under both limits: three subscriptions and two shares, which should give 3 * 2 + 2 * 3, so 12. If the first submission of each task were dropped, the same input would give 4 + 3, so 7, and the case would fail where the six rounds pass. It also pins down that nothing is held back before a limit is reached, which a total taken at the limit cannot say.

The second case does the tasks one after the other instead of in turn. Six subscriptions come first and the score must be exactly 10 at that point; with a common pool of 25 it would be 12. Then six shares follow and the score must be 25, which shows that an exhausted subscription allowance does not stop sharing from being paid, and that sharing ends at its own 15. The intermediate assertion matters here, because a common pool would still finish on 25 and only the reading halfway gives it away.

I considered asserting a running score inside the existing loop instead. That would catch a lost first submission, but not the common pool: with both tasks alternating, a pool of 25 pays exactly what separate limits of 10 and 15 pay in every round. A different order of work is needed, so separate cases are the better fit, and the alternating test remains as the check that mixing the tasks does no harm. Its six rounds and its expected total are untouched.

Three tests now need the same beginning, so I move the login and the removal of the task record into logInOnNewDay, which returns the account's id. Keeping the removal there means no case can forget it, and the comment already warns that the cache outlives other tests: without it, a second case would probably find the allowance used up by the first. The existing test therefore reads the id before its rounds rather than after them, which makes no difference to what it asks for. A second helper, submitTimes, repeats one task through submit and gives every subscription its own column number, while a share is passed null, just as the loop does.

One assumption deserves a check when this is run: each case expects the account to begin at zero points. The present assertion already takes that for granted, and since every test starts the app anew and the cleanup method calls DetailHost.logOutAndStop afterwards, the stub server probably starts with fresh scores as well. If it did not, the absolute totals in the later cases would come out too high and fail plainly, so the assumption cannot hide a fault.

@@ -31,6 +31,14 @@
         DetailHost.logOutAndStop();
     }
 
+    /** Logs in with no task done yet today, and returns the account's id. */
+    private static String logInOnNewDay(ReaderApplication app) throws Exception {
+        Account account = DetailHost.login(app);
+        // a new day for the task records (the cache outlives other tests)
+        CacheManager.getInstance(app).remove("myEventTime_siteID_" + ReaderApplication.siteId);
+        return account.getData().getId();
+    }
+
     private static int score(String uid) throws Exception {
         String reply = new Scanner(new URL(NewsServer.baseUrl() + "/app_if/amuc/api/member/score?id=" + uid).openStream(), "UTF-8").useDelimiter("\\A").next();
         return new JSONObject(reply).getInt("score");
@@ -50,17 +58,41 @@
         Thread.sleep(50);
     }
 
+    /** The same task several times: each subscription is to a column of its own, a share has no target. */
+    private static void submitTimes(ReaderApplication app, TaskSubmitUtil.TaskType type, int times) throws Exception {
+        for (int column = 1; column <= times; column++) {
+            submit(app, type, type == TaskSubmitUtil.TaskType.SUBCIRB ? String.valueOf(column) : null);
+        }
+    }
+
     @Test
     public void eachTaskScoresUpToItsDailyPoints() throws Exception {
         ReaderApplication app = DetailHost.start();
-        Account account = DetailHost.login(app);
-        // a new day for the task records (the cache outlives other tests)
-        CacheManager.getInstance(app).remove("myEventTime_siteID_" + ReaderApplication.siteId);
+        String uid = logInOnNewDay(app);
         for (int column = 1; column <= 6; column++) {
             submit(app, TaskSubmitUtil.TaskType.SUBCIRB, String.valueOf(column));
             submit(app, TaskSubmitUtil.TaskType.SHARE, null);
         }
-        String uid = account.getData().getId();
+        assertEquals(10 + 15, score(uid));
+    }
+
+    @Test
+    public void tasksBelowTheirLimitsScoreEveryTime() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        String uid = logInOnNewDay(app);
+        submitTimes(app, TaskSubmitUtil.TaskType.SUBCIRB, 3);
+        submitTimes(app, TaskSubmitUtil.TaskType.SHARE, 2);
+        assertEquals(3 * 2 + 2 * 3, score(uid));
+    }
+
+    @Test
+    public void aTaskAtItsLimitLeavesTheOtherItsPoints() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        String uid = logInOnNewDay(app);
+        submitTimes(app, TaskSubmitUtil.TaskType.SUBCIRB, 6);
+        // read halfway: a pool common to both tasks would also end at 25
+        assertEquals(10, score(uid));
+        submitTimes(app, TaskSubmitUtil.TaskType.SHARE, 6);
         assertEquals(10 + 15, score(uid));
     }
 }
